The three-argument initialize(keySize, randomSeed, random) takes negative key sizes as given. The two-argument initialize instead falls back to 1024. A negative size then reaches the default-parameter lookup or fresh parameter generation. Both overloads should treat a negative size the same way.

The two-argument initialize(int, SecureRandom) replaces a negative keySize with DEFAULT_KEY_SIZE before storing it and looking up default parameters. The three-argument initialize(int, boolean, SecureRandom) stores keySize unchanged. Its own comment says it does not check for negative sizes. With randomSeed false it passes that negative value straight to DSADefaultDiscreteParameters.getDefaultParameters. With randomSeed true it clears params, so the next generateKeyPair hands the negative size to the parameter generator's engineInit. Either way the caller gets something other than what the sibling overload promises for the same input. Neither result is probably a usable 1024-bit parameter set.

I could copy the `if (keySize < 0)` guard into the three-argument overload. But then the two overloads would keep two copies of the same rule, and they could drift apart again. The two-argument overload already does exactly what the three-argument one does with randomSeed false: it stores the size, loads the default parameters and stores random. So I move the guard into the three-argument overload and have the two-argument one delegate with randomSeed false. There is then one place that decides how a key size is sanitised. The comment in the two-argument overload stays true. The comment in the three-argument overload, which says it does no negative check, becomes false and has to be rewritten.

Take initialize(-1, false, r). Today it stores keySize -1 and asks for getDefaultParameters(-1). Afterwards it stores 1024 and loads the 1024-bit defaults, the same as initialize(-1, r) already does. initialize(-1, true, r) today leaves keySize at -1 and params null, so parameter generation starts at -1 bits. Afterwards it generates fresh 1024-bit parameters. Zero and positive sizes are untouched on both paths, and initialize(2048, r) still ends with keySize 2048, the 2048 defaults and the given random.

A subclass that overrides the three-argument overload would now also be reached through the two-argument one. That seems acceptable, since both express the same operation. A test should check that initialize(-5, false, r) and initialize(-5, r) leave equal parameters. It should also check that initialize(-5, true, r) followed by generateKeyPair yields a key whose p is 1024 bits long.

@@ -162,11 +162,7 @@
     public void initialize(int keySize, java.security.SecureRandom random) { 
         // Negative sizes fall back to 1024. Zero and positive sizes go to
         // DSADefaultDiscreteParameters as given, replacing any earlier params and random.
-        if (keySize < 0) 
-            keySize = DEFAULT_KEY_SIZE;
-        this.keySize = keySize;
-        params = DSADefaultDiscreteParameters.getDefaultParameters(this.keySize);
-        this.random = random;
+        initialize(keySize, false, random);
     }
 
   /**
@@ -179,9 +175,12 @@
    * @param random     The source of secure random data
    */
     public void initialize(int keySize, boolean randomSeed, java.security.SecureRandom random) { 
+        // Negative sizes fall back to 1024, so neither the default parameters nor fresh
+        // parameter generation ever sees a negative size.
+        if (keySize < 0) 
+            keySize = DEFAULT_KEY_SIZE;
         this.keySize = keySize;
-        // true clears params so the next generateKeyPair generates new ones for keySize. This
-        // overload does not check for negative sizes.
+        // true clears params so the next generateKeyPair generates new ones for keySize.
         if (randomSeed) { 
             params = null;
         } else {
